The puzzle menu tests check the launch counter only at exactly 10 and 30, so a menu that opened the store page on other counts, such as 9 or 11, would still pass. Nothing checks that several ordinary starts in a row keep counting without opening anything. The second Play click, on saved level 7, checks less than the first one does, and the back-key test never checks that nothing else was opened. I want these cases covered so that the rules in the header comment are actually tested.

The header comment states the menu's rules plainly. Each start adds one to the launch counter, and at 10 and 30 the menu also opens the store page. The counter test checks a first start and checks a saved 10 and a saved 30, each raised by one and each opening a market intent. That proves the store opens on those two values. It does not prove that it opens only on them. A condition written as `open >= 10`, or one that fires on the value after the increment, would behave differently on neighbouring counts, and nothing here would notice.

The cheapest way to close that gap is to start the menu with the counts either side of the thresholds: 9, 11, 29 and 31. The existing assertions show that the check runs on the saved value before the increment. A saved 10 yields the store intent and a stored 11. A fresh start with nothing saved yields no intent and a stored 1, so the default is 0. Under those rules, a saved 9 should start the menu alone and leave 10 behind, and a saved 11 should leave 12. I keep 20 out of the list on purpose. The header only promises 10 and 30, and 20 would pin down something the comment never claims.

Every one of these cases repeats the same three steps: save the counter, start the menu, and read what the menu started. The existing loop already does exactly that for 10 and 30. I pull it into a small private helper next to `start()`. The helper saves the counter through `SPUtils.saveOpen` and returns `shadowOf(start()).getNextStartedActivity()`. It uses only calls the file already makes in the same way, so it adds no new dependency. The 10/30 loop and the new neighbour test both use it.

Ordinary counting deserves its own test too. Today only the very first start checks the stored 1. Three starts in a row, with nothing saved beforehand, should leave 1, 2 and 3, and none of them should start an activity. This also shows that a menu started after an earlier launch still opens nothing by itself. That matters, because the back-key comment says a saved launch turns ads on. If the ad path ever began launching an activity, the counting test would catch it.

For example, with a saved 9, the current tests have nothing to say at all. Under the new test, the start must return null from `getNextStartedActivity` and `SPUtils.getOpen` must return 10. With a saved 31, the start must again return null, and the counter must read 32. With a saved 10, behaviour is unchanged: the store intent has `ACTION_VIEW` and `market://details?id=` plus the package name, and the counter reads 11.

The part with no app store currently covers only 10. It enables `checkActivities(true)`, saves 10, and checks that the menu is not finishing and that the counter reads 11. The same tolerance should hold at 30, so I turn it into a loop over both thresholds with the same two assertions. I deliberately do not assert that no intent was recorded in that mode. Whether the shadow records an intent that fails to resolve is a detail of the test framework, not of the menu.

The Play test checks a lot on the first click: the click sound, the `solve_1` flag, the board class through `PuzzleHost.next`, and level, picture and name for level 1. The second click, after `SPUtils.saveLevel(app, 7)`, checks only the level number and the picture. I raise it to the same standard. I clear the sound pool again and assert `button_click` plays on this click too. I assert the started component is `StartPuzzleActivity`, since the second click bypasses `PuzzleHost.next`. I check that `getPuzzleName` is `R.drawable.pic_name_7`, following the `pic_N`/`pic_name_N` pairing the first half already relies on, and that `solve_1` is still saved. The header says Play saves level 1 as solved, so a second Play on level 7 must not lose that flag.

The back-key test asserts only that the menu is finishing. Its comment says the menu closes at once, with no confirm dialog. A cheap extra check in the same spirit is that back also starts no other activity. A fresh start has already been shown to start nothing, so after the key event `getNextStartedActivity` must still be null. I extend the comment to say so.

The header comment must describe the new coverage. I add that the counts next to 10 and 30 open nothing and are still counted. No other sentence in it becomes false.

Everything here stays within what the file already does. It uses `SPUtils`, `shadowOf`, the sound pool shadow, the Settings preferences, and `Intent`, whose `getComponent().getClassName()` is standard platform API. No imports are needed. No existing assertion is dropped or loosened. The 10/30 loop keeps its checks on action, data string and counter, and only reads the intent through the helper.

One dependency is worth stating. The `pic_name_7` resource probably exists alongside `pic_7`, since the level resources come in numbered pairs. If the project named it differently, the test would fail to compile rather than pass silently. Every test still starts from `PuzzleHost.freshProcess()`, so the counter and level saved by one test cannot leak into the next.

In the end, a test run pins down the following: the store page appears exactly at saved 10 and 30, every start raises the counter by one whatever its value, the menu survives a missing store at both thresholds, each Play click sounds and carries the full level data, and back exits cleanly without opening anything.

@@ -2,7 +2,8 @@
  * Starts the puzzle menu with an explicit intent, as the drawing menu's puzzle button does, and
  * checks Play, Level, the saved launch counter and the back key. Play plays the click sound, saves
  * level 1 as solved in the Settings preferences, and starts the board on the saved level. Each
- * start adds one to the launch counter, and at 10 and 30 it also opens the store page.
+ * start adds one to the launch counter, and at 10 and 30 it also opens the store page; the counts
+ * next to 10 and 30 open nothing but are still counted.
  * PuzzleHost.freshProcess runs before each test.
  */
 package com.sybelia.puzzle;
@@ -44,6 +45,12 @@
         return Robolectric.buildActivity(MenuActivity.class, new Intent(app, MenuActivity.class)).setup().get();
     }
 
+    /** Saves the launch counter as {@code open}, starts the menu and returns what it started, if anything. */
+    private Intent startedBy(int open) {
+        SPUtils.saveOpen(app, open);
+        return shadowOf(start()).getNextStartedActivity();
+    }
+
     @Test
     public void playMarksLevelOneSolvedAndOpensTheSavedLevelWithAClick() {
         MenuActivity menu = start();
@@ -60,11 +67,18 @@
         assertEquals(R.drawable.pic_name_1, level.getPuzzleName());
 
         // With level 7 saved, Play starts level 7 with level 7's picture instead of level 1.
+        // The second click sounds again, keeps level 1 solved and opens the board with level 7's name.
         SPUtils.saveLevel(app, 7);
+        shadowOf(SoundUtils.soundPool).clearPlayed();
         menu.findViewById(R.id.menu_button_play).performClick();
-        level = shadowOf(menu).getNextStartedActivity().getParcelableExtra("level_attribute");
+        assertTrue(shadowOf(SoundUtils.soundPool).wasResourcePlayed(R.raw.button_click));
+        assertTrue(app.getSharedPreferences("Settings", Context.MODE_PRIVATE).getBoolean("solve_1", false));
+        Intent next = shadowOf(menu).getNextStartedActivity();
+        assertEquals(StartPuzzleActivity.class.getName(), next.getComponent().getClassName());
+        level = next.getParcelableExtra("level_attribute");
         assertEquals(7, level.getLevel());
         assertEquals(R.drawable.pic_7, level.getSrc());
+        assertEquals(R.drawable.pic_name_7, level.getPuzzleName());
     }
 
     @Test
@@ -82,17 +96,37 @@
         // The counter is saved as 10 or 30 before the start; the start raises it to 11 or 31 and
         // opens the store page for this package.
         for (int open : new int[]{10, 30}) {
-            SPUtils.saveOpen(app, open);
-            Intent store = shadowOf(start()).getNextStartedActivity();
+            Intent store = startedBy(open);
             assertEquals(Intent.ACTION_VIEW, store.getAction());
             assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
             assertEquals(open + 1, SPUtils.getOpen(app));
         }
-        // no app store on the device: the menu still opens
+        // no app store on the device: the menu still opens at both counts
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        SPUtils.saveOpen(app, 10);
-        assertFalse(start().isFinishing());
-        assertEquals(11, SPUtils.getOpen(app));
+        for (int open : new int[]{10, 30}) {
+            SPUtils.saveOpen(app, open);
+            assertFalse(start().isFinishing());
+            assertEquals(open + 1, SPUtils.getOpen(app));
+        }
+    }
+
+    @Test
+    public void launchCounterCountsEveryStartWithoutOpeningAnything() {
+        // Three starts in a row save 1, 2 and 3, and none of them opens another activity.
+        for (int expected = 1; expected <= 3; expected++) {
+            assertNull(shadowOf(start()).getNextStartedActivity());
+            assertEquals(expected, SPUtils.getOpen(app));
+        }
+    }
+
+    @Test
+    public void launchCounterNextToTenAndThirtyOpensNothing() {
+        // Only a saved 10 or 30 opens the store page; the counts either side of them start the
+        // menu alone but are still raised by one.
+        for (int open : new int[]{9, 11, 29, 31}) {
+            assertNull("saved " + open, startedBy(open));
+            assertEquals(open + 1, SPUtils.getOpen(app));
+        }
     }
 
     @Test
@@ -100,8 +134,9 @@
         MenuActivity menu = start();
         assertFalse(menu.isFinishing());
         // With no earlier launch saved, ads are off and back finishes the menu at once, with no
-        // confirm dialog.
+        // confirm dialog and without opening anything else.
         menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(menu.isFinishing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 }
